The cloud sync tests never look at a signed-out device after sign-out. They check that the switch, header and sync service flip to off, but nothing shows that saving stops uploading or that another device's loans stop being pulled. Every remote loan the tests write also lands on one fixed id. So no test shows that sync decides each loan on its own, for example that removing one remote loan leaves another in place. Both cases should be covered, so that a sync that leaks while signed out or treats the loan list as a whole fails a test.

The suite runs the whole app under Robolectric. `signIn()` turns sync on through the Settings switch. `comeBack()` pauses and resumes the activity so a sync pass runs. `store()` reads what landed in the store's JSON file, and `otherDevice()` opens a second database over that file to play another device. The signed-in side is covered well: upload on save, pull on resume, deletion both ways, and timestamp conflicts. The signed-out side stops at `switchingSyncOffSignsOut`. That test clicks the switch a second time, waits for the header to read "Offline", and checks the switch, the account preference, `isSyncEnabled()` and `getAccountId()`. It never checks what a signed-out app does with data, which is the point of signing out. A regression where the upload listener stays attached, or where the resume still runs a pull, would pass every current test.

The second gap is in `remoteLoan`. Its own comment says the id is fixed, so every remote loan here writes the same node. `loansFromAnotherDeviceComeAndGoInMyLoans` and `theNewerCopyOfALoanWins` only ever deal with one remote loan, 1700000000000. Nothing pins down that sync handles loans one by one. A pass that wipes all local loans when any one goes missing remotely, or that applies the newest timestamp across the whole list, would go unnoticed.

For the first gap I want one job test, `signedOutDeviceNeitherUploadsNorPulls`. It signs in, signs out, and saves a loan through `saveLocally`, which goes through the repository's `saveLoanAsync` and needs no calculator screen. It then resumes and asserts three things: the loan is still held locally, and neither `loans/<id>` nor `map/loans/<id>` exists under the user node. Next the other device writes the usual remote "Boat" loan at 1700000000000. The app resumes again, and `localName(1700000000000L)` must stay null. The test also asserts that the sync indicator never showed during those two resumes.

Checking for absence brings a timing problem. `waitFor` returns as soon as its condition holds, so waiting for `!isLoading()` could return before a stray upload has even been posted, and the null checks would pass for nothing. I want a `settle()` helper. It waits until loading is over, then does twenty rounds of a 10 ms sleep each followed by `waitFor(() -> true)`, which simply drains the main looper. Last it waits for loading to be over again. That gives background work about 200 ms to post, and the looper runs everything it posted. It cannot prove that nothing ever happens, but it turns a check that could pass without proving anything into one that fails for any upload or pull that finishes within that window. That is the same scale the rest of the suite already trusts.

For the indicator I reuse the `indicatorShown` field that `waitFor` already sets whenever it sees `ll_SyncIndicator` visible between two tasks. The sign-in sets it, so the test clears it right before the resumes it cares about. Its comment currently says nothing resets it within a test, so the comment must be corrected to say a test may reset it when it needs a fresh reading. Asserting the view is `GONE` at the end would be weaker, because a flash between tasks is exactly what the field exists to catch.

Signing out now happens in two tests, so I pull the click and the wait for "Offline" into a `signOut(syncSwitch)` helper. `switchingSyncOffSignsOut` then calls it and keeps all its assertions. Its comment about the second click still holds and stays above the call. The class header comment lists the helpers, so it gains a sentence for `signOut()` and `settle()`.

I prefer driving the signed-out save through `saveLocally` rather than `saveLoanFromCalculator`. That helper ends by waiting until the loan is in the store, so it would hang for 20 s and throw "condition not met" when sync is off. Calling the repository directly also keeps the test on the sync rule rather than the calculator screens.

For the second gap I give `remoteLoan` a three-argument form that takes the id. The existing two-argument form stays and delegates with 1700000000000L, so every current call keeps writing exactly the same map. Its comment is rewritten: only the id, name and timestamp vary, and the two-argument form keeps the fixed id most tests use. I considered simply changing the existing signature everywhere. That touches unrelated tests for no gain, and the overload keeps them unchanged.

The rule test `eachRemoteLoanIsSyncedOnItsOwn` has the other device write two loans. "Boat" has id 1700000000000 and stamp 1700000005000. "Bike" has id 1700000100000 and stamp 1700000105000. After a resume, both names must be held locally. Then only Boat's node is removed and the app resumes. Boat must leave the local list, while Bike stays local and in the store with its name intact. Last, a newer Bike (stamp 1700000109000, "New bike") is written, and after a resume it must replace the local copy while Boat stays gone. This exercises delete, keep and replace on neighbouring loans in one sequence.

Take the first removal as an example. Today the suite has no such input at all. With the new lines, a correct sync ends with `localIds()` lacking 1700000000000 and `localName(1700000100000L)` returning "Bike". A sync that clears every loan when one is missing would give null for Bike and fail the `assertEquals`. In the signed-out test, a working app leaves `store(USER + "loans/" + local)` null after the resume. An app that still uploads would have written the node, and `store()` would return a map and fail `assertNull`.

The removal case relies on the same behaviour `loansFromAnotherDeviceComeAndGoInMyLoans` already expects. When a remote loan disappears, the local copy with an old timestamp is deleted, which probably comes from the sync-off rule in `loansMissingRemotelyArePushedOrDeletedByTheSyncOffTime`. Boat's stamp is from 2023, so it is old by any mark. The remote loans carry no payments, as in `theNewerCopyOfALoanWins`, which already shows the app takes such a loan.

A few edge cases matter. The lambdas passed to `waitFor` capture `first` and `second`, which are effectively final locals, so they compile. `localName` and `localIds` run their reads on a separate thread, so calling them inside `waitFor` conditions is safe, as elsewhere. In the signed-out test the app sits on Settings when the resumes happen. A resume still runs the subscription check, and with the paid stand-in in place that check should leave sync off and do nothing else.

I deliberately do not test signing back in after a signed-out save. Whether that loan is pushed depends on sign-out probably setting the sync-off mark, and I would first have to check that in the repository. Pinning an assumption down in a test is worse than leaving it out. No existing assertion is loosened; the only change to an existing test is that its two sign-out lines move into the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the whole app under Robolectric to check cloud sync end to end. start() launches the main
  * activity in the paid or free edition, signIn() turns sync on in Settings and answers the sign-in
- * request, and comeBack() pauses and resumes the activity so it syncs again. What the app wrote is
+ * request, and comeBack() pauses and resumes the activity so it syncs again. signOut() turns sync
+ * off again, and settle() lets background work run out before a test checks that nothing happened.
+ * What the app wrote is
  * read back by parsing the store's JSON file with store(). A second FirebaseDatabase opened over
  * the same file writes remote changes. Local state is read through the repository on a separate
  * thread, and waitFor() pumps the main looper until a condition holds.
@@ -82,7 +84,7 @@
     private LoanCalculatorActivity activity;
     /**
      * Set by waitFor when the sync indicator is seen visible between two main looper tasks;
-     * nothing resets it within a test.
+     * a test resets it itself when it needs a fresh reading.
      */
     private boolean indicatorShown;
 
@@ -181,12 +183,33 @@
         start(true);
         SwitchPreferenceCompat syncSwitch = signIn();
         // A second click turns the switch off, which signs out.
-        syncSwitch.performClick();
-        waitFor(() -> "Offline".equals(headerAccount()));
+        signOut(syncSwitch);
         assertFalse(syncSwitch.isChecked());
         assertFalse(syncSwitch.getPreferenceManager().findPreference(activity.getString(R.string.userNameKey)).isVisible());
         assertFalse(repository().getSyncService().isSyncEnabled());
         assertNull(repository().getSyncService().getAccountId());
+    }
+
+    @Test
+    public void signedOutDeviceNeitherUploadsNorPulls() throws Exception {
+        start(true);
+        signOut(signIn());
+        // A loan saved after sign-out stays local; the resume runs no sync that would push it.
+        long local = saveLocally("Offline");
+        settle();
+        indicatorShown = false;
+        comeBack();
+        settle();
+        assertTrue(localIds().contains(local));
+        assertNull(store(USER + "loans/" + local));
+        assertNull(store(USER + "map/loans/" + local));
+
+        // A loan written by the other device is not pulled while signed out.
+        otherDevice().getReference().child(USER + "loans/1700000000000").setValue(remoteLoan("Boat", 1700000005000L));
+        comeBack();
+        settle();
+        assertNull(localName(1700000000000L));
+        assertFalse("no sync ran while signed out", indicatorShown);
     }
 
     @Test
@@ -273,6 +296,33 @@
         comeBack();
         waitFor(() -> "New boat".equals(localName(1700000000000L)));
         assertEquals("New boat", ((Map<?, ?>) store(path)).get("name"));
+    }
+
+    /** Each loan is decided on its own: removing one remote loan leaves the others in place. */
+    @Test
+    public void eachRemoteLoanIsSyncedOnItsOwn() throws Exception {
+        start(true);
+        signIn();
+        FirebaseDatabase otherDevice = otherDevice();
+        long first = 1700000000000L;
+        long second = 1700000100000L;
+        otherDevice.getReference().child(USER + "loans/" + first).setValue(remoteLoan(first, "Boat", 1700000005000L));
+        otherDevice.getReference().child(USER + "loans/" + second).setValue(remoteLoan(second, "Bike", 1700000105000L));
+        comeBack();
+        waitFor(() -> "Boat".equals(localName(first)) && "Bike".equals(localName(second)) && !isLoading());
+
+        // Only the first loan goes away remotely; the second stays on both sides.
+        otherDevice.getReference().child(USER + "loans/" + first).removeValue();
+        comeBack();
+        waitFor(() -> !localIds().contains(first) && !isLoading());
+        assertEquals("Bike", localName(second));
+        assertEquals("Bike", ((Map<?, ?>) store(USER + "loans/" + second)).get("name"));
+
+        // A newer copy of the remaining loan still replaces the local one.
+        otherDevice.getReference().child(USER + "loans/" + second).setValue(remoteLoan(second, "New bike", 1700000109000L));
+        comeBack();
+        waitFor(() -> "New bike".equals(localName(second)) && !isLoading());
+        assertFalse(localIds().contains(first));
     }
 
     // ---- helpers ----
@@ -350,6 +400,25 @@
         // state.
         waitFor(() -> repository().getSyncService().isSyncEnabled() && !isLoading());
         return syncSwitch;
+    }
+
+    /** Turns sync off with a second click on the switch and waits until the header reads Offline. */
+    private void signOut(SwitchPreferenceCompat syncSwitch) throws Exception {
+        syncSwitch.performClick();
+        waitFor(() -> "Offline".equals(headerAccount()));
+    }
+
+    /**
+     * Lets background work finish before a test checks that something did not happen: waits until
+     * loading is over, then sleeps and drains the main looper for twenty more rounds.
+     */
+    private void settle() throws Exception {
+        waitFor(() -> !isLoading());
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            waitFor(() -> true);
+        }
+        waitFor(() -> !isLoading());
     }
 
     private boolean isLoading() {
@@ -482,10 +551,14 @@
     }
 
     private static Map<String, Object> remoteLoan(String name, long timestamp) {
+        return remoteLoan(1700000000000L, name, timestamp);
+    }
+
+    private static Map<String, Object> remoteLoan(long id, String name, long timestamp) {
         Map<String, Object> loan = new HashMap<>();
-        // The id is fixed, so every remote loan here writes the same node. Only the name and
-        // timestamp vary, and the timestamp decides which copy wins.
-        loan.put("id", 1700000000000L);
+        // Only the id, name and timestamp vary, and the timestamp decides which copy wins. The
+        // two-argument form keeps the fixed id 1700000000000 that most tests write to.
+        loan.put("id", id);
         loan.put("name", name);
         loan.put("amount", "20000");
         loan.put("term", 6);
